In team events the highest round depends on whichever pairing update arrived last. If team pairings exist up to round 3 but individual pairings only reach round 2, the value is 3 or 2 depending on arrival order, and it falls to 0 when the individual pairings come back empty. Anything relying on it, such as the pairings screen's header, can then be wrong about which rounds exist. The highest round should always reflect team and individual pairings together, whichever arrives last, and should still go down when a round disappears from both.

Two observers feed this class, one for team pairings and one for individual pairings, and they share the single static field `highestRound`. Each callback sets it to 0 and then raises it while walking over its own `objects`. Neither looks at what the other has delivered, so the second callback to run throws away the first one's answer. The field's own comment admits as much: it holds the maximum from whichever observer fired last.

Take a team event with team pairings in rounds 1, 2 and 3 and individual pairings in rounds 1 and 2. If the team result arrives first, `highestRound` becomes 3, and the individual result then resets it and leaves 2. In the opposite order it goes to 2 and then 3. The data is identical in both cases, yet the final value differs. With the same team pairings and an empty individual result arriving last, the present code ends on 0, because the reset happens before the size check and nothing raises the value again. Both callbacks call `frag.updateHeader()` soon afterwards, and the fragment moves between rounds with `changeRound`, so a value that is too low probably hides or blocks a round that really exists. How the fragment reads the field still has to be checked, but the value is wrong whatever it does with it.

The tempting small fix is to delete the two resets and let the field only climb. That cures the ordering problem but creates another: if an organiser withdraws round 3, the observers deliver data that stops at round 2 and the field stays at 3 forever. The value has to be recomputed from current data, not accumulated. Tracking one maximum per observer would also work, but it adds two more pieces of static state to keep in step with lists that already hold the same information.

`ONLY_TEAMPAIRINGS` and `ONLY_PAIRINGS` each hold the latest raw result of their observer, so the maximum over both is exactly what I want. I considered reading the merged `ALL_PAIRINGS` instead, since it is a single list, but it is the wrong source. An individual pairing linked to no team pairing is left out of the merge, and the merge is not rebuilt after an empty result, so it can be both incomplete and out of date. The raw lists have neither weakness.

So I put the calculation in one private helper, `updateHighestRound()`, which starts at 0 and walks both lists, and each callback calls it once its own list has been refilled. In the example, the team result followed by the individual result now gives 3 and then 3; the reverse order gives 2 and then 3. The empty individual result also leaves 3, because the team list still holds its entries. If a later team result stops at round 2, the answer drops to 2.

The position of the call matters. It has to run for empty results too, so it cannot sit inside the `objects.size() > 0` block. I also want it to run before the list is merged and filtered, so that the field is settled by then, as it is today. Moving the filling loop above the size check achieves both, since the loop simply does nothing when `objects` is empty. The condition keeps guarding the rebuild, so an empty result still skips it; whether that is the best behaviour is a separate question that I leave alone.

For an event without team pairings the team list stays empty and contributes nothing, so the result is the individual maximum, as it is now. When both lists are empty the answer is 0, again as now. The field stays public, static and an `int`, so code that reads it needs no change. Its comment describes the faulty rule and has to state the new one.

A test should deliver the two results in both orders and expect 3 each time for the example above. It should also cover an empty result from one observer while the other list is populated, and a round withdrawn from both lists, where the value must fall. The last case guards against someone later simplifying this into a maximum that only grows.

@@ -62,8 +62,8 @@
     public static FullEvent currentEvent;
 
     /**
-     * Each observer resets this and then takes the highest roundNumber in its own result, so it
-     * holds the maximum from whichever observer fired last.
+     * The highest roundNumber across ONLY_PAIRINGS and ONLY_TEAMPAIRINGS together, worked out
+     * again on every update from either observer; 0 when both lists are empty at that point.
      */
     public static int highestRound;
 
@@ -133,18 +133,16 @@
                                 if (e == null) {
                                     ONLY_TEAMPAIRINGS.clear();
 
-                                    // Rounds 1, 2 and 3 give 3. An empty result clears
-                                    // ONLY_TEAMPAIRINGS but skips the rebuild, so ALL_PAIRINGS and
-                                    // PAIRINGS keep their earlier contents.
-                                    highestRound = 0;
-
+                                    for (int i = 0; i < objects.size(); i++) {
+                                        ONLY_TEAMPAIRINGS.add((BCPPairingListModel) objects.get(i));
+                                    }
+
+                                    updateHighestRound();
+
+                                    // An empty result clears ONLY_TEAMPAIRINGS but skips the
+                                    // rebuild, so ALL_PAIRINGS and PAIRINGS keep their earlier
+                                    // contents.
                                     if (objects.size() > 0) {
-                                        for (int i = 0; i < objects.size(); i++) {
-                                            ONLY_TEAMPAIRINGS.add((BCPPairingListModel) objects.get(i));
-                                            if (((BCPPairingListModel) objects.get(i)).roundNumber > highestRound)
-                                                highestRound = ((BCPPairingListModel) objects.get(i)).roundNumber;
-                                        }
-
                                         // The merge is rebuilt and the user's search applied
                                         // again, so new data appears already filtered.
                                         populatePairingsArray();
@@ -166,16 +164,13 @@
                             if (e == null) {
                                 ONLY_PAIRINGS.clear();
 
-                                highestRound = 0;
+                                for (int i = 0; i < objects.size(); i++) {
+                                    ONLY_PAIRINGS.add((BCPPairingListModel) objects.get(i));
+                                }
+
+                                updateHighestRound();
 
                                 if (objects.size() > 0) {
-                                    for (int i = 0; i < objects.size(); i++) {
-                                        ONLY_PAIRINGS.add((BCPPairingListModel) objects.get(i));
-
-                                        if (((BCPPairingListModel) objects.get(i)).roundNumber > highestRound)
-                                            highestRound = ((BCPPairingListModel) objects.get(i)).roundNumber;
-                                    }
-
                                     populatePairingsArray();
                                     filterPairings(filterString);
 
@@ -330,6 +325,25 @@
         eventId = id;
     }
 
+    /**
+     * Sets highestRound from both raw lists, so it does not depend on which observer fired last.
+     * ALL_PAIRINGS is not used, because the merge leaves out unlinked individual pairings and is
+     * not rebuilt after an empty result.
+     */
+    private static void updateHighestRound() {
+        highestRound = 0;
+
+        for (BCPPairingListModel pairing : ONLY_TEAMPAIRINGS) {
+            if (pairing.roundNumber > highestRound)
+                highestRound = pairing.roundNumber;
+        }
+
+        for (BCPPairingListModel pairing : ONLY_PAIRINGS) {
+            if (pairing.roundNumber > highestRound)
+                highestRound = pairing.roundNumber;
+        }
+    }
+
     private static void clearTempPairings() {
         PAIRINGS.clear();
     }
